Menu items can be built as checked, and the flag is stored, but nothing on screen ever shows it. A checked entry looks exactly like an unchecked one, so toggle-style options cannot show their state. Checked items should show a small checkmark before the label, in the label's colour. The label should move over and wrap so the mark never overlaps the text.

The four-argument constructor takes `checked` and documents it as "Does the menu item have a checkmark?". The public field is set, but neither `layout` nor `paint` ever reads it. In `layout`, the label width is `width - iconWidth - iconGap - 12`, and the item width is `iconWidth` plus the first wrapped line. In `paint`, text starts at `left + leftOffset + hOffset`, where `hOffset` holds only the icon's contribution. So a checked item renders the same as an unchecked one. That is the gap to close.

The mark needs space in two places. `layout` must reserve it, so wrapping and the reported `width` account for it. `paint` must draw it and push the label right by the same amount. I follow the file's own habit of inline pixel values, as with `arrowHeight = 9` and `iconPadding = 6`. The mark is 7 pixels wide with a 4 pixel gap, so `layout` subtracts 11 and `paint` adds 11 to `hOffset`. I considered storing the reserved width in a field, the way `arrowWidth` is, but that adds a declaration far away for a value that is fixed. A local `checkWidth` in `layout` and the matching `7 + 4` in `paint` keeps the change to the two spots that use it.

In `paint`, I draw the mark after the enabled/focused colour has been chosen and just before the text loop. That way it uses the label colour: white when focused, black normally, grey `0xA8A8A8` when disabled. No colour logic is repeated. It sits after the icon block, so `hOffset` already includes the icon offset, and the mark lands between icon and label. The mark is two strokes, each drawn twice one pixel apart for weight, inside a 7×7 box. The box is vertically centred in the first line with `(lineHeight - 7) / 2`, matching how the icon is centred. Only the first line gets a mark; wrapped lines below simply continue at the shifted x.

Here is an example with `width` 120, no icon and a font height of 14, so `lineHeight` is 16. Today the label wraps at 108 pixels and is drawn at `left + 6`. When checked, it wraps at 97 and is drawn at `left + 17`. The mark occupies x from `left + 6` to `left + 12` and rows `top + 5` to `top + 10`. Unchecked items get a `checkWidth` of 0, so their wrapping, width and text position are exactly as before. Callers that build items with the two-argument constructor or the icon constructors never set `checked`, so they do not change.

One edge case remains. `paint` reads `checked` at paint time, but the reserved space is decided at layout time. A caller that flips the public field without laying the item out again could briefly get a label 11 pixels too wide for its wrap width. The menu code probably lays items out when entries are set, but that still has to be checked for any screen that toggles in place. A test should pin down the reduced wrap width and the added 11 pixels in `width` for checked items, and show that unchecked items produce identical `lines` and `width`.

@@ -198,8 +198,15 @@
 				}
 				
 				
+				// a checked item reserves room for the checkmark (7 pixels) and a 4 pixel gap
+				int checkWidth = 0;
+				
+				if (this.checked) {
+					checkWidth = 7 + 4;
+				}
+				
 				// calculate the width of lable
-				labelWidth = width - iconWidth - iconGap - 12;
+				labelWidth = width - iconWidth - iconGap - checkWidth - 12;
 				
 				this.lines = TextUtils.wrapText(this.label, font, labelWidth, labelWidth, true);
 				
@@ -211,7 +218,7 @@
 					this.height = this.lines.length * this.lineHeight;
 					
 					// The width is taken from the first wrapped line only.
-					this.width = iconWidth + font.stringWidth(this.lines[0]);
+					this.width = iconWidth + checkWidth + font.stringWidth(this.lines[0]);
 					
 					if (this.hasArrow) {
 						// assign arrow height
@@ -338,6 +345,20 @@
 				g.setColor(0xA8A8A8);
 			}
 
+			// draw the checkmark in the label colour, centred in the first line
+			if (this.checked) {
+				int checkSize = 7;
+				int checkX = left + leftOffset + hOffset;
+				int checkY = originalTop + ((this.lineHeight - checkSize) / 2);
+				
+				g.drawLine(checkX, checkY + 3, checkX + 2, checkY + 5);
+				g.drawLine(checkX, checkY + 4, checkX + 2, checkY + 6);
+				g.drawLine(checkX + 2, checkY + 5, checkX + 6, checkY + 1);
+				g.drawLine(checkX + 2, checkY + 6, checkX + 6, checkY + 2);
+				
+				hOffset += checkSize + 4;
+			}
+
 			for (int i = 0; i < this.lines.length; i++) {
 				g.drawString(this.lines[i], left + leftOffset + hOffset, vOffset, Graphics.LEFT | Graphics.TOP);
 
